When the watermarked copy of a photo cannot be saved, the gallery still shows the new picture as if all went well, though nothing was stored for that entry. The user should be told about the failure, and the preview should not change, for both returned camera images and cropped images.

In both photo paths the result of saving the watermarked copy is only handled when it is not null. With a file, it goes into the file list and the entry's image URI is set from it. With null, both steps are skipped and execution carries on to the preview, as the existing comment says. The screen then shows the new picture while the entry keeps its old URI, or none at all, and no message appears. The user probably finds out only later, when the photo turns out to be missing.

A null file is a failed result, so I give the existing null check an else branch that builds a general error, hands it to `handleModelResponse` and returns before the preview. I considered throwing instead, but that would need an invented message text. The general error needs no new text, and each path can pass its own action: `INVALID_CAMERA_RESULT` for a returned image and `INVALID_CROP_RESULT` for a crop. I leave the success side as it is.

Take an entry without an image URI and a save that returns null. Today the file list stays the same size, the URI stays null and the preview is still refreshed. With the change, the list and URI are equally untouched, but the error is handed over and the preview is not reached. If the save returns a file such as photo.jpg, it is added to the list, the entry points at it and the preview follows, exactly as now.

Returning also stops the loop, so with two matching entries a failure on the first means the second is not tried. One message is better than several for the same picture, and files already added for earlier entries stay in the list. Tests should pin down, for each path, that a null file yields one error with the right action and no preview update, and that a non-null file yields no error. It still has to be checked that the save routine does not already show its own dialog when it returns null.

@@ -296,8 +296,9 @@
                                     }
                                     String title3 = photoViewModel11.getTitle();
                                     File file = dateListProvider.saveWatermarkedImage(context2, bitmap, watermark, mainActivity2, referenceText, title3 == null ? "" : title3);
-                                    // A null file leaves _listFile and the entry's image URI
-                                    // unchanged, but the preview below is still updated.
+                                    // A null file means the copy was not saved: _listFile, the
+                                    // entry's image URI and the preview all stay unchanged, and
+                                    // the user gets a general error.
                                     if (file != null) {
                                         ArrayList fileList = galleryFragment._listFile;
                                         if (fileList == null) {
@@ -308,6 +309,11 @@
                                         // The entry now points at the saved watermarked file,
                                         // while _listFile collects every file saved.
                                         productOtoSurvey.setImageUri(Uri.fromFile(file));
+                                    } else {
+                                        ServiceResult saveResult = new ServiceResult(null, 127);
+                                        saveResult.setGeneralError(galleryFragment.requireContext());
+                                        galleryFragment.getMainActivity().handleModelResponse(saveResult, DialogAction.INVALID_CAMERA_RESULT);
+                                        return;
                                     }
                                     PhotoViewModel photoViewModel12 = galleryFragment._modelProductOtoGallery;
                                     if (photoViewModel12 == null) {
@@ -479,6 +485,13 @@
                                         }
                                         fileList2.add(file2);
                                         productOtoSurvey2.setImageUri(Uri.fromFile(file2));
+                                    } else {
+                                        // As in the camera branch, an unsaved copy is reported
+                                        // and the preview is left alone.
+                                        ServiceResult saveResult2 = new ServiceResult(null, 127);
+                                        saveResult2.setGeneralError(galleryFragment.requireContext());
+                                        galleryFragment.getMainActivity().handleModelResponse(saveResult2, DialogAction.INVALID_CROP_RESULT);
+                                        return;
                                     }
                                     PhotoViewModel photoViewModel20 = galleryFragment._modelProductOtoGallery;
                                     if (photoViewModel20 == null) {
